The meal comparison mode setting does not show which mode is currently selected. A user has to open the choice dialog to find out, and after picking a new mode the screen still gives no sign of what is active. The setting's row should show the selected mode's label as its summary. It should be gray like the backup entry's summary, and it should update as soon as the user picks a different mode.

In `onCreate`, the backup entry "ExportImportData" gets a gray `SpannableString` summary. The meal comparison preference "IdPrefMealKarsilastirmaMod" gets a default value and a change listener and nothing else. The listener writes the new value to the database through `updatePref("MealKarsilastirmaMod", ...)` and asks `ReaderDisplay` to reload its settings. Nothing ever sets a summary for that preference, so the row shows no sign of the active mode, either when the screen opens or after a change.

A preference that offers a choice of modes is most likely a `ListPreference`, which maps stored values to readable labels through its entries. I do not want the code to rely on that blindly. If the XML declares some other preference type, the screen must keep working exactly as it does now. So I add a small private helper that accepts any `Preference` and a value string. It acts only when the preference is a `ListPreference`. It looks up the value with `findIndexOfValue` and, on a match, sets the matching entry as the summary. The entry is wrapped in a `SpannableString` with a gray `ForegroundColorSpan` over its full length, the same way the backup summary is styled. Any other preference type, a missing entries array, or an unknown value leaves the summary untouched.

The initial value comes from `ReaderDisplay.mealComparisonMode`, the same value the code already passes to `setDefaultValue`. The reader itself uses that value, so it is the one the summary should reflect. `String.valueOf` turns it into the string form that `findIndexOfValue` compares against, whatever its declared type is. I considered reading `ListPreference.getValue()` instead. That value only reflects what the preference framework has persisted, while the listener stores the mode in the app database. Those two could differ, so the `ReaderDisplay` value is the safer source.

In the listener, I call the helper with `newValue.toString()`, the same string that goes to `updatePref`, before returning `true`. The stored value, the reload call and the return value stay as they are. The only visible difference is the summary text. Callers that only start this activity with an `Intent` are unaffected.

For example, suppose the list's entry values are "0" and "1" and `mealComparisonMode` is 1. Today the row shows only its title. With the new lines, it shows the label of the entry whose value is "1", in gray. If the user then picks "0", the database still receives "0", and the summary immediately switches to the label of that entry. If `mealComparisonMode` held a value that is not among the entry values, `findIndexOfValue` returns -1 and the row looks as it does today.

A test should open the activity with a known `mealComparisonMode` and check that the summary equals the matching entry. It should then trigger a change and check that the summary follows while `updatePref` still receives the same string. A third case should confirm that a non-matching value leaves the summary empty without crashing.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.Spannable;
@@ -32,6 +33,8 @@
         exportimport.setSummary(wordtoSpan);
         Preference PreMealKarsilastirmaMod= this.findPreference("IdPrefMealKarsilastirmaMod");
         PreMealKarsilastirmaMod.setDefaultValue(ReaderDisplay.mealComparisonMode);
+        // Show the currently active mode as a gray summary, like the export/import entry.
+        showMealModeSummary(PreMealKarsilastirmaMod, String.valueOf(ReaderDisplay.mealComparisonMode));
         PreMealKarsilastirmaMod.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
             @Override
@@ -39,10 +42,25 @@
                 QuranDatabaseHelper LocalDatabase=QuranDatabaseHelper.getInstance (getApplicationContext());
                 LocalDatabase.updatePref("MealKarsilastirmaMod",newValue.toString());
                 ReaderDisplay.getInstance(getApplicationContext()).reloadSettings();
+                showMealModeSummary(preference, newValue.toString());
                 return true;
             }
 
         });
 
     }
+
+    private void showMealModeSummary(Preference preference, String value)
+    {
+        // Only list preferences map a stored value to a readable label; other types keep their summary.
+        if (!(preference instanceof ListPreference)) { return; }
+        ListPreference listPreference = (ListPreference) preference;
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            Spannable summarySpan = new SpannableString(entries[index]);
+            summarySpan.setSpan(new ForegroundColorSpan(Color.GRAY), 0, summarySpan.length(), 0);
+            preference.setSummary(summarySpan);
+        }
+    }
 }
